The "type name" column in the access resource selection grid is empty unless some caller remembers to set it by hand. The item already knows that stored types 1, 2 and 3 go with the label keys acc_resource_type1 to acc_resource_type3, but only the grid's format string holds that knowledge, so Java code cannot ask for it. I want an item, or a whole page of items, to fill its type name from its own type, given a way to turn label keys into text. Names set on purpose and unknown types must be left alone, and the grid's current type display must not change.

Today the grid item maps four of its fields to ACC_RESOURCE columns. The fifth, resourceTypeName, has a @GridColumn with the label acc_resource_typeName but no @Column. Nothing from the query ever reaches it, so the column shows only what setResourceTypeName puts there. The file's own comments say so plainly. The resourceType column is the one that turns a stored code into something readable. It does that through the string "1=acc_resource_type1,2=acc_resource_type2,3=acc_resource_type3" in its format attribute.

That string is the only place in the class where the pairing of codes and label keys exists. It sits inside an annotation, so Java code cannot reach it. A caller that wants to fill resourceTypeName has to repeat the three pairs itself. That copy can drift from the grid's copy, and the likely result is that nobody fills the column at all. The controller takes the page's items from pager.getData() as a List of these items. That list is the natural point to fill the names, and the item gives it no help today.

I want the pairing to live in one place that both the annotation and ordinary code can use. Annotation attributes must be compile-time constants. String constants and their concatenation count as constant expressions, so I can declare the three codes and their label keys as static final Strings. I can then build a private RESOURCE_TYPE_FORMAT from them and point the format attribute at it. The resulting text is exactly "1=acc_resource_type1,2=acc_resource_type2,3=acc_resource_type3", character for character. The grid therefore formats the type column exactly as it does now, and nothing the grid framework reads changes.

For lookups from code, I build an unmodifiable LinkedHashMap from the same constants in a static block. The order 1, 2, 3 matches the format string, which matters to anyone who later iterates the map to build a filter list. Collections.unmodifiableMap keeps code that goes through the map from changing it by accident.

On top of the map I add getResourceTypeLabelKey. It returns the key for the current resourceType, or null when the type is null or is not one of the three codes. Next to it sits isKnownResourceType, which simply tests that key for null. The comment on the resourceType field already says an outside value "has no entry in that list". The new method makes that fact something callers can check instead of something they must reason about.

The actual filling is fillResourceTypeName, which takes a Function<String, String> that turns a label key into display text. I considered having getResourceTypeName fall back to the label key when the field is null. I chose not to. The getter would then change what it returns for every existing caller. It would also put a raw key such as acc_resource_type2 into a column that, unlike resourceType, has no format to translate it. Translation belongs to whoever holds the locale, which is why the resolver is passed in rather than the item guessing at one. I also decided not to clear resourceTypeName inside setResourceType. Chained calls that set the name before the type would then quietly lose the name.

fillResourceTypeName only writes when resourceTypeName is null or empty, and only when the type has a label key. A name set on purpose, perhaps one that takes resourceSubType into account, survives. An unknown type leaves the field as it was rather than writing something misleading. If the resolver returns null for a key, the field ends up null, which is no worse than today. The method returns this, like the setters, so it chains.

For the page case I add a static fillResourceTypeNames. It takes the List and the resolver, skips a null list and null elements, calls fillResourceTypeName on each item, and returns the same list. The controller could then write one line over pager.getData() instead of looping. Returning the list unchanged in identity keeps it usable in an expression.

Two examples show the difference. Take an item with resourceType "2" and no name. Today getResourceTypeName returns null and the cell is blank. After fillResourceTypeName with a resolver, getResourceTypeLabelKey returns "acc_resource_type2". resourceTypeName becomes whatever the resolver gives for that key, and the cell shows it. Now take an item with resourceType "4", or one whose name was already set to "Custom". Today the name is null in the first case and "Custom" in the second. After filling, both items are exactly as they were, because "4" has no key and a set name is never overwritten.

Several things need updating together. The imports gain java.util.Collections, LinkedHashMap, List, Map and java.util.function.Function, all from the standard library. The class header currently says resourceTypeName is filled only through its setter, which stops being true. The comment on the resourceTypeName field says the same, and the comment on the format attribute should now say that the grid and getResourceTypeLabelKey share one table. Existing setters, getters, constructors, @Column names, the @From and @OrderBy clauses and the grid operation stay exactly as they are. The remote method that accepts an item as a query, and the controller's use of pager.getData(), compile and behave as before.

A test should pin down four things. First, that the composed format constant equals the old literal string exactly. Second, that getResourceTypeLabelKey maps "1", "2" and "3" to their keys and returns null for null, "", "4" and " 1". Third, that fillResourceTypeName writes only for known types with an unset name, leaves a preset name untouched, and returns the same instance. Fourth, that fillResourceTypeNames tolerates a null list and null elements while filling the others.

@@ -2,8 +2,10 @@
  * Lists access resources from ACC_RESOURCE, newest first by t.CREATE_TIME, with one select action
  * per row whose URL includes the text (id) and whose click handler is named
  * afterAddDeviceResourceByResource. Fields map to table columns except resourceTypeName, which has
- * a grid column but no @Column and so is filled only through its setter. Setters return this for
- * chaining.
+ * a grid column but no @Column and so is filled through its setter or from the label of
+ * resourceType by fillResourceTypeName / fillResourceTypeNames. The known resource types and their
+ * label keys are declared once and shared by the grid format and getResourceTypeLabelKey. Setters
+ * return this for chaining.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -16,6 +18,11 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @From(after = "ACC_RESOURCE t")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -28,6 +35,30 @@
     // unchanged.
     private static final long serialVersionUID = 1L;
 
+    // Stored values of t.RESOURCE_TYPE that have a label, with their label keys.
+    public static final String RESOURCE_TYPE_1 = "1";
+    public static final String RESOURCE_TYPE_2 = "2";
+    public static final String RESOURCE_TYPE_3 = "3";
+    public static final String RESOURCE_TYPE_1_LABEL = "acc_resource_type1";
+    public static final String RESOURCE_TYPE_2_LABEL = "acc_resource_type2";
+    public static final String RESOURCE_TYPE_3_LABEL = "acc_resource_type3";
+
+    // Grid format for resourceType, built from the constants above so it cannot drift from them.
+    private static final String RESOURCE_TYPE_FORMAT = RESOURCE_TYPE_1 + "=" + RESOURCE_TYPE_1_LABEL + ","
+            + RESOURCE_TYPE_2 + "=" + RESOURCE_TYPE_2_LABEL + ","
+            + RESOURCE_TYPE_3 + "=" + RESOURCE_TYPE_3_LABEL;
+
+    // Same pairs as RESOURCE_TYPE_FORMAT, in the same order, for lookups from code.
+    private static final Map<String, String> RESOURCE_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(RESOURCE_TYPE_1, RESOURCE_TYPE_1_LABEL);
+        labels.put(RESOURCE_TYPE_2, RESOURCE_TYPE_2_LABEL);
+        labels.put(RESOURCE_TYPE_3, RESOURCE_TYPE_3_LABEL);
+        RESOURCE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     // Row key named as idField and shown with a checkbox.
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sort = "na")
@@ -37,17 +68,19 @@
     @GridColumn(label = "acc_resource_name", width = "100")
     private String resourceName;
 
-    // The format attribute pairs the stored values 1, 2 and 3 with their own label keys; a stored
-    // value outside these three has no entry in that list.
+    // The format attribute pairs the stored values 1, 2 and 3 with their own label keys, from the
+    // same constants that getResourceTypeLabelKey uses; a stored value outside these three has no
+    // entry in either.
     @Column(name = "t.RESOURCE_TYPE")
-    @GridColumn(label = "acc_resource_type", format = "1=acc_resource_type1,2=acc_resource_type2,3=acc_resource_type3", width = "100")
+    @GridColumn(label = "acc_resource_type", format = RESOURCE_TYPE_FORMAT, width = "100")
     private String resourceType;
 
     // Read from the table but carries no GridColumn, so it is never displayed.
     @Column(name = "t.RESOURCE_SUBTYPE")
     private String resourceSubType;
 
-    // No @Column, so this grid column holds only what setResourceTypeName puts there.
+    // No @Column, so this grid column holds only what setResourceTypeName or fillResourceTypeName
+    // puts there.
     @GridColumn(label = "acc_resource_typeName", width = "100")
     private String resourceTypeName;
 
@@ -84,6 +117,20 @@
         return this;
     }
 
+    // Fills resourceTypeName from the label of resourceType when no name has been set yet; the
+    // resolver turns a label key into display text. Unknown types and names already set are left
+    // as they are.
+    public AccDeviceResourceByResourceItem fillResourceTypeName(Function<String, String> labelResolver) {
+        if (resourceTypeName != null && !resourceTypeName.isEmpty()) {
+            return this;
+        }
+        String labelKey = getResourceTypeLabelKey();
+        if (labelKey != null) {
+            resourceTypeName = labelResolver.apply(labelKey);
+        }
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -103,4 +150,27 @@
     public String getResourceTypeName() {
         return resourceTypeName;
     }
+
+    // Label key of resourceType, the same key the grid format uses; null for any other value.
+    public String getResourceTypeLabelKey() {
+        return resourceType == null ? null : RESOURCE_TYPE_LABELS.get(resourceType);
+    }
+
+    public boolean isKnownResourceType() {
+        return getResourceTypeLabelKey() != null;
+    }
+
+    // Applies fillResourceTypeName to every item of a page, skipping null entries, and returns the
+    // same list.
+    public static List<AccDeviceResourceByResourceItem> fillResourceTypeNames(
+            List<AccDeviceResourceByResourceItem> items, Function<String, String> labelResolver) {
+        if (items != null) {
+            for (AccDeviceResourceByResourceItem item : items) {
+                if (item != null) {
+                    item.fillResourceTypeName(labelResolver);
+                }
+            }
+        }
+        return items;
+    }
 }
